A process whose time limit is one day, 24 hours or less, or one month currently starts without any deadline. The record is left untouched, so it carries neither an expiry time nor a red-line time, although these short limits are the urgent ones. Please make every limit of at least one day, one hour or one month produce both times. Where a limit in days or hours is too short for the usual one-day warning, the red line should fall halfway to the deadline. Longer limits must keep their present times, and values below one should still leave the record unchanged.

The step turns a time limit into two moments, the deadline and a red line that comes before it. For limits in days and hours it first converts the limit to minutes, then derives a shorter length for the red line, and both lengths are measured from the current time. The guards in front of that arithmetic are where the need comes from.

The day branch only runs when days is greater than 1, the hour branch only when hours is greater than 24, and the month branch only when months is greater than 1. The comments beside the first two say outright that smaller values leave the record unchanged. So a limit of one day, of eight hours or of one month is parsed and then silently ignored. Nothing is thrown, and the process simply goes on without a deadline.

The day and hour guards are probably there because of the red line, not the deadline. The warning is meant to fall one day ahead, and a limit of a day or less has no such day to give up. With days at 1, reddays is 0 and the red length is 0, so the red line would be the moment the process starts. With hours at 8, redhours is -16 and the red length is -960 minutes, which points into the past. Skipping avoids both results, but it throws away a deadline that is perfectly computable.

That rules out the smallest fix, which would be to relax the comparisons and leave the arithmetic alone. A one-day process would be red from the first minute, and a short one in hours would ask the calendar service for a negative length. I need a rule for the red line that still makes sense when the limit does not exceed the usual lead.

Half of the limit is the rule I want. It is always after the start and before the deadline for any limit of at least one hour, it needs no new field on the record, and it is easy to explain to whoever watches the red line. A fixed shorter lead, say two hours, would only push the problem down to limits of two hours or less, and I would need another exception there.

Both branches need the same decision, so I put it in one small private method, getRedValue, which takes the length of the limit and the usual lead, both in minutes. If the limit is longer than the lead it returns the difference, otherwise it returns half of the limit. The leads differ slightly: the day branch counts a day as 1441 minutes, while the hour branch uses exactly 24 hours, which is 1440. I keep them as two named constants, because merging them would shift existing red lines by a minute.

Longer limits have to come out as they do today. For days at 3 the present lines give 4323 minutes for the deadline and 2882 for the red line, and 4323 minus 1441 is again 2882. For hours at 48 they give 2880 and 1440, and 2880 minus 1440 is 1440. For hours at 25, the smallest value accepted now, the red length is 60 both ways. Subtracting the lead from the total is the same sum as multiplying out one day or 24 hours fewer, for any limit of realistic size.

The short values are where the outcome changes. Days at 1 is skipped today; it will give 1441 minutes for the deadline and 720 for the red line, since the division is on whole minutes. Hours at 8 is also skipped today and will give 480 and 240. Hours at 24 sits exactly on the lead, so it takes the halfway rule and gives 1440 and 720, not a red line at length zero.

There is one unevenness I accept. A limit of 24 hours gets its red line after 720 minutes, while one of 25 hours gets it after 60, because the latter keeps the 24-hour lead it has now. Smoothing that out would mean moving red lines for limits that already work, and that is a separate decision about policy. I would rather leave those times alone and fill only the part where nothing is produced.

The month branch needs less. Its deadline counts from startTime, and its red line is taken from the working days in the ten calendar days before the end date. Even the shortest month is longer than ten days, so a single month fits that window just as two or three do. Lowering the guard to accept 1 is enough there, and the halfway rule does not apply. The limit given as a fixed date has no length to compare, so it stays out of this.

Zero and negative values should still do nothing, which is why the new guards read at least 1 and are not dropped. A null or non-numeric deadlineValue still fails in parseInt before any guard is reached, and I leave that as it is. The remarks about 1 or less and 24 or less become false, so they have to be rewritten along with the class description, which should also mention the halfway rule. One effect to be aware of is that records with short limits will now be saved with both times, so any screen or job that reads the red line will probably start to pick them up; that still has to be checked.

Tests should pin the lengths handed to the calendar service, with a stub in its place. For days I would take 0, 1, 2 and 3; for hours 0, 1, 24, 25 and 48; for months 0, 1 and 2. The zero cases must not save, the cases at 1 and 24 must save both times, and the larger ones must give the same lengths as before. Hours at 1 is worth having because it is the smallest limit accepted, with 60 and 30 minutes, and it shows that the red line still falls strictly between start and deadline.

@@ -3,8 +3,9 @@
  * activity and saves both on it. The record is loaded by the activity's exAttributeA, and its
  * deadlineType picks the branch. For days or hours, lengths in minutes are added to the current
  * time through the session's calendar service. For months or a fixed date, an end date is taken,
- * and the red line comes from the working days in the ten calendar days before it. Any other type
- * leaves the record unsaved.
+ * and the red line comes from the working days in the ten calendar days before it. When a limit in
+ * days or hours is too short for a red line one day ahead of the deadline, the red line is set
+ * halfway to the deadline. A length below one, or any other type, leaves the record unsaved.
  */
 package com.gallarel.office.flow.event;
 
@@ -25,6 +26,14 @@
 import java.util.Date;
 
 public class StartProcessDuration implements ComponentProvider {
+
+    // 期限类型为天时,红线比最后期限提前的分钟数
+    // One day as the day branch counts it, 1441 minutes.
+    private static final long DAY_RED_LEAD = 24 * 60 + 1;
+
+    // 期限类型为小时时,红线比最后期限提前的分钟数
+    // Exactly 24 hours, so it is one minute shorter than DAY_RED_LEAD.
+    private static final long HOUR_RED_LEAD = 24 * 60;
 
     @Override
     public void execute(ComponentContext context) throws MFException {
@@ -53,16 +62,16 @@
         // 如果流程期限类型为天
         if (deadlineType == 2) {
             // parseInt throws NumberFormatException if deadlineValue is null or not a whole
-            // number, which ends execute without saving. A value of 1 or less skips the branch and
+            // number, which ends execute without saving. A value below 1 skips the branch and
             // leaves the record unchanged.
             int days = Integer.parseInt(deadlineValue);
-            if (days > 1) {
+            if (days >= 1) {
                 // Each day counts as 1441 minutes and the red line is one day shorter. For days =
-                // 3, timeValue = 3*1440+3 = 4323 and redValue = 2*1440+2 = 2882, both measured
-                // from the current time.
+                // 3, timeValue = 3*1440+3 = 4323 and redValue = 4323-1441 = 2882, both measured
+                // from the current time. A single day has no day to spare, so its red line is
+                // halfway: timeValue = 1441 and redValue = 720.
                 long timeValue = days * 24 * 60 + days; // 最后期限换算成分钟
-                int reddays = days - 1;
-                long redValue = reddays * 24 * 60 + reddays; // 红线期限换算成分钟
+                long redValue = getRedValue(timeValue, DAY_RED_LEAD); // 红线期限换算成分钟
                 Timestamp curTime = new Timestamp(System.currentTimeMillis());// 取当前时间
                 // 根据日历取最后期限时间
                 Timestamp dueDate = executionService.getCalendarService().getTimeByCalendarAndLength(calenderId, curTime, timeValue);
@@ -79,13 +88,14 @@
         // 如果流程期限类型为小时
         if (deadlineType == 1) {
             int hours = Integer.parseInt(deadlineValue);
-            if (hours > 24) {
+            // A value below 1 leaves the record unchanged.
+            if (hours >= 1) {
                 // The red line falls 24 hours before the deadline, both counted from now: for
-                // hours = 48, timeValue = 2880 and redValue = 1440. Values of 24 or less leave the
-                // record unchanged.
+                // hours = 48, timeValue = 2880 and redValue = 1440. Values of 24 or less have no
+                // 24 hours to spare, so their red line is halfway: for hours = 8, timeValue = 480
+                // and redValue = 240.
                 long timeValue = hours * 60; // 最后期限换算成分钟
-                int redhours = hours - 24;
-                long redValue = redhours * 60; // 红线期限换算成分钟
+                long redValue = getRedValue(timeValue, HOUR_RED_LEAD); // 红线期限换算成分钟
                 Timestamp curTime = new Timestamp(System.currentTimeMillis());// 取当前时间
                 // 根据日历取最后期限时间
                 Timestamp dueDate = executionService.getCalendarService().getTimeByCalendarAndLength(calenderId, curTime, timeValue);
@@ -99,7 +109,9 @@
         // 如果流程期限类型为月
         if (deadlineType == 3) {
             int months = Integer.parseInt(deadlineValue);
-            if (months > 1) {
+            // A value below 1 leaves the record unchanged. Even a single month is longer than the
+            // ten-day window used for the red line, so it needs no separate rule.
+            if (months >= 1) {
                 Date date = obj.getDate("startTime");
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -173,4 +185,21 @@
             dataService.saveOrUpdate(obj);
         }
     }
+
+    /**
+     * 计算从当前时间到红线的分钟数
+     * A limit longer than the lead gets its red line that lead ahead of the deadline. A limit that
+     * does not exceed the lead gets it halfway, so that the red line stays after the start and
+     * before the deadline.
+     *
+     * @param timeValue 最后期限的分钟数
+     * @param redLead 红线比最后期限提前的分钟数
+     * @return 红线期限的分钟数
+     */
+    private long getRedValue(long timeValue, long redLead) {
+        if (timeValue > redLead) {
+            return timeValue - redLead;
+        }
+        return timeValue / 2;
+    }
 }
